On the return order list, the add button stays live after it is tapped, so a quick second tap can open the add screen twice and track the add action twice. After a tap the button should look and be inactive until the user is back on the list, so that one intended add opens one screen.

The click listener on the add button tracks `BizAction.Add` and then starts `AddOrEditReturnOrderTabAct`, and it does nothing to the view that was tapped. Starting an activity is asynchronous, so this list can keep receiving touches for a moment while the add screen is coming up. A second tap in that gap runs the listener again. The user also gets no sign from the listener that the first tap was taken, which invites another one.

The listener already receives the tapped view as `v`, so I can disable it and dim it to half alpha there, just before the start call. I remember the view in a field and restore it in `onResume`, which is when the user is back on this screen. A time-based guard would need an arbitrary interval: too short on a slow device, too long for someone who returns at once. A bare flag would block the second start but leave the button looking ready. Disabling the view gives the protection and the feedback together.

Take two quick taps, the second landing before the list is paused. Today that gives two tracked adds and two add screens, so pressing back from the top one reveals another. With the change, the first tap tracks once, sets enabled to false and alpha to 0.5, and opens one screen; the second touch meets a disabled view and does nothing. On return, the button is enabled again at alpha 1 and the field is null. The first resume after creation finds the field null and touches nothing. Restoring alpha to 1 assumes the button is normally fully opaque, which is probably so but should be checked on the title bar.

The menu and home screens open this list through `getIntent`, which keeps its signature and result. A test should tap add, check that the button is disabled and dimmed with one activity started, then pause and resume the list and check that the button works again. It should send touch events for the second tap, because `performClick` runs the listener even on a disabled view.

@@ -28,8 +28,21 @@
 import java.util.List;
 
 public class ReturnOrderListAct extends CrmBaseListActivity {
+    // The add button that was tapped and waits for this screen to resume; null when none waits.
+    private View mPendingAddButton;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, ReturnOrderListAct.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingAddButton != null) {
+            mPendingAddButton.setEnabled(true);
+            mPendingAddButton.setAlpha(1f);
+            mPendingAddButton = null;
+        }
     }
 
     @Override
@@ -80,6 +93,11 @@
                     // The add tap is tracked under this list's object type before the add screen
                     // opens.
                     BizHelper.trackListAction(getObjType(), BizAction.Add);
+                    // Dimmed and inactive until onResume, so a quick second tap cannot open the
+                    // add screen again.
+                    v.setEnabled(false);
+                    v.setAlpha(0.5f);
+                    mPendingAddButton = v;
                     startActivity(AddOrEditReturnOrderTabAct.getAddedToDetailIntent(mContext));
                 }
             }));
